When an offer is shown, the screen-reader descriptions for the offer and for the accept and decline buttons join the month and day with nothing between them. Month text "MAR" and day text "5" become "MAR5", which a screen reader may read as one odd word. The spoken date should keep month and day as separate words, and still read cleanly when either part is empty.

When `setViewModel` receives an offer, it fills the details view and then calls `setupAccessibility`. That method builds three descriptions: one on the root view, one on the decline button and one on the accept button. All three take the same date argument, written out each time as `getMonthText() + getDayText()` on the date view. The comment above the first one says plainly that the texts are joined with no separator, so "MAR" and "5" give "MAR5". A screen reader may spell that out or read it as a made-up word, while sighted users see the month and day as two separate labels. It is a gap in the one job these descriptions exist for.

I want one private helper that builds the spoken date from the date view and puts a single space between month and day. `setupAccessibility` calls it once, keeps the result in a local and passes that to all three `getString` calls. That also removes the three copies of the same expression, so the root description and both buttons can no longer drift apart. I considered changing the string resources to hold the separator, but the date is a single argument to each format string. The joining happens in code, so code is where the space belongs.

Edge cases. If the month text is blank, the helper returns just the day. If the day text is blank, it returns just the month. This avoids a leading or trailing space in the middle of a sentence. I convert each part with `String.valueOf`, which accepts whatever type the date view's getters probably return. A null part still reads as "null", which is what the present string concatenation already gives, so that case does not change. The helper reads from the details view, and `setupAccessibility` is only reached after `offeredAppointmentInfoView.setViewModel(offerViewModel)`, so the ordering rule noted in `setViewModel` still holds. The branch with no offer never builds a date and stays as it is. The comment describing "MAR5" becomes false and has to say "MAR 5" instead.

Examples. With month "MAR" and day "5", today every description receives "MAR5" as its date; afterwards each receives "MAR 5". With month "" and day "5", today the argument is "5", and afterwards it is still "5" because the blank month is dropped rather than leaving " 5". Visit name, time, provider, department and the prompt appended after the details are passed as before.

A test should bind a `StandAloneOfferViewModel` with an offer whose date shows "MAR" and "5". It should then assert that the accept and decline content descriptions contain "MAR 5" and not "MAR5". A second case with a blank month should check that the description has no doubled or leading space around the day.

@@ -50,14 +50,32 @@
         initViews();
     }
 
+    /**
+     * Builds the date for the spoken descriptions from the date view's month and day texts,
+     * separated by a space so that screen readers read them as two words. A blank part is left
+     * out together with the space.
+     */
+    private String getSpokenDate() {
+        String month = String.valueOf(offeredAppointmentInfoView.getDateView().getMonthText());
+        String day = String.valueOf(offeredAppointmentInfoView.getDateView().getDayText());
+        if (month.trim().isEmpty()) {
+            return day;
+        }
+        if (day.trim().isEmpty()) {
+            return month;
+        }
+        return month + " " + day;
+    }
+
     private void setupAccessibility(String promptMessage) {
         //Add the prompt message and appointment details to the rootView content description
         StringBuilder rootDescription = new StringBuilder();
-        // The month and day texts are joined with no separator. For example, month text "MAR" and
-        // day text "5" give "MAR5" as the date argument.
+        // The month and day texts are joined with a space. For example, month text "MAR" and day
+        // text "5" give "MAR 5" as the date argument of every description below.
+        String spokenDate = getSpokenDate();
         rootDescription.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
                 offeredAppointmentInfoView.getVisitName(),
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
+                spokenDate,
                 offeredAppointmentInfoView.getTime(),
                 offeredAppointmentInfoView.getProviderName(),
                 offeredAppointmentInfoView.getDepartmentName()));
@@ -70,7 +88,7 @@
         getRootView().setContentDescription(rootDescription);
 
         String contentDescription = getContext().getString(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button,
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
+                spokenDate,
                 offeredAppointmentInfoView.getTime(),
                 offeredAppointmentInfoView.getProviderName(),
                 offeredAppointmentInfoView.getDepartmentName());
@@ -79,7 +97,7 @@
         declineButton.setContentDescription(contentDescription);
 
         contentDescription = getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
+                spokenDate,
                 offeredAppointmentInfoView.getTime(),
                 offeredAppointmentInfoView.getProviderName(),
                 offeredAppointmentInfoView.getDepartmentName());
